The consultation-call request can be built three ways, but only the stream decoder enforces the field rules. The value constructor, and the table constructor that delegates to it, accept an empty dialed number or device id and call variables or codes longer than their limits. They also throw away the wrap-up list and named variables they are given. So a request rebuilt from getParams() loses its eccvars and wrap-up data.

Building a request by value or from a table should apply the same per-field limits and required-field rules as decoding. It should also keep the wrap-up data and named variables.

Today the three ways of making this request disagree. The stream constructor reads every tagged field and then runs a long switch. Each case sets its own sizeLimit, 64 for the agent instrument and device id and 40 for everything else. It calls checkStringLength, and it throws E_CTI_INVALID_FIELD_LENGTH on failure, or E_CTI_REQUIRED_DATA_MISSING when the device id or dialed number is null or empty. The value constructor does none of that checking itself. It copies each non-null string into its plain field and hands it to a CRACTIUTF8StringMessageField with a literal limit. Whatever that field class does with an over-long value, nothing in this constructor rejects an empty dialed number or a 41-byte callVar3. The only argument check it has is the 131-byte ceiling on userToUserInfo.

The second gap is in the javadoc itself: callWrapupData and expVars are "not used by this constructor". getParams writes both, "callwrapupdata" when a list is set and "eccvars" always, and the Hashtable constructor dutifully casts both and passes them along, where they are dropped. Take a decoded request whose expVars holds one named variable "user.a" mapped to "1" and whose wrap-up list is ["Sale"]. Feeding its getParams table back in today gives an object whose getParams has an empty eccvars map and no callwrapupdata key at all. After the change the same table gives eccvars {"user.a"="1"} and callwrapupdata ["Sale"].

I want one statement of the per-tag byte limits that both paths read, rather than a second copy of the literals in the value constructor that can drift from the switch. So I introduce a small static lookup, stringFieldLimit, that returns 64 for ACTIVE_CONN_DEVID_TAG and AGENT_INSTRUMENT_TAG. It returns 40 for the dialed number, the ten call variables, the wrap-up tag and the three codes, and -1 for anything else. These are exactly the values the switch assigns today. Nothing else in the class dispatches on these tags, so that is the only table I have to match.

With that table in place, the stream switch collapses. The string branch now takes its sizeLimit from the table and throws the illegal-tag error when the table answers -1, where the old default case threw. It keeps the two required-data throws with their exact messages, keeps the wrap-up special case, and then does one length check with the same "message field length exceeds N (utf8) bytes" text. After that a short switch stores the value in its plain field and the field goes into mfields. I walk each tag through the old and new flow to make sure nothing moves. For the required tags a null or empty value still throws required-data before any length check. An empty wrap-up value is still stored in mfields and skipped. A non-empty wrap-up on acmiVersion 17 or later still throws with code 46, and below 17 it is length-checked against 40 and becomes a one-element list. The cast to CRACTIUTF8StringMessageField still happens before any tag test, as it did before the switch. The NAMED_VARIABLE and NAMED_ARRAY cases in the old switch could never be reached because of the earlier continue, so dropping them changes nothing.

For the value constructor I add checkStringArgument, which takes a tag, the value, whether it is required and a display name. A null or empty required value throws IllegalArgumentException "required dialedNumber missing" (or the device id). A non-empty value over the tag's limit throws "callVar3 exceeds the maximum length of 40 (utf8) bytes". IllegalArgumentException is what this constructor already throws for an over-long userToUserInfo, so callers see one kind of failure. The checked exception the stream path uses carries an invokeId and protocol error code that make sense for a decoded message, not for a programming error at a call site.

I put all the argument checks together right after "//Fields for storage", before any field is built. The alternative is to thread a check into each of the fifteen if-blocks. Grouping them keeps the existing blocks untouched, makes the list of rules readable in one place, and means a bad argument never leaves a half-filled mfields behind. The field constructors keep their literal 64 and 40, which match the table. I only note that in the comment above them rather than rewriting every block.

For a 41-character ASCII callVar3 the two paths now agree. The decoder throws CRACTIInvalidMessageException naming "exceeds 40". The value constructor throws IllegalArgumentException naming the same limit, where before it stored the string in _callVar3 and handed it to the field class. For dialedNumber "" the decoder throws "Required DialedNumber missing", and the value constructor now throws instead of building the field.

The message for the authorization code names the argument and the limit, never the value, which matches the way paramString masks that code.

For the wrap-up list I deliberately do not apply the 40-byte tag limit per entry. On acmiVersion 17 or later the decoder fills _callWrapupData from the CCWRAPUP named variable through getFilteredWrapupData, not from the 40-byte tag, so nothing guarantees entries fit 40. Checking them would make a perfectly valid decoded request fail to round-trip through getParams. I copy the list into a new ArrayList so the request does not alias a caller's list. I do not add it to mfields: with no acmiVersion in hand I cannot tell whether the tag is even allowed, and on 17 or later the decoder rejects it.

The named variables go into this.expVars with putAll, since the parameter shadows the field. They go only there, as the decoder also keeps them only in expVars. mfields holds one field per tag, so it could not hold several named variables anyway. _numNamedVariables and _numNamedArrays stay 0 on this path, which keeps the paramString comment about them true. The getParams comment that expVars is never null also stays true, because I only fill the existing map.

Other comments change with the behaviour. The class header now says the value constructor applies the decoder's rules and keeps the wrap-up list and named variables. The expVars field comment mentions the second source. The javadoc for callWrapupData, expVars and the IllegalArgumentException cases is rewritten. The Hashtable constructor's comment now says callwrapupdata and eccvars are carried over and that a missing or empty device id or dialed number raises IllegalArgumentException. Its existing NumberFormatException and NullPointerException remarks stay accurate.

Callers that pass good values see no difference. Reflective construction of this class elsewhere in the program goes through the stream constructor, which keeps its signature, exceptions and messages. The visible change is for callers of the value and table constructors that passed empty required strings or over-long ones, and they now get an exception. A table that carries eccvars or callwrapupdata now gets them back.

Tests should pin the round trip, getParams into the Hashtable constructor and back into getParams, preserving eccvars contents and callwrapupdata. They should cover IllegalArgumentException for an empty dialed number, a null device id and a 41-byte callVar or facility code, while a 40-byte one and a 64-byte agent instrument pass. A multi-byte string at the boundary checks that the limit is in UTF-8 bytes. For the stream path, existing cases should still give the same codes and messages: an unknown tag, an empty required field, an over-long call variable, and a non-empty wrap-up field on version 17 versus 16.

@@ -5,7 +5,9 @@
  * the string and byte fields twice: once in plain instance fields, and once as tagged message
  * fields in mfields, keyed by tag. The stream constructor reads the fixed numeric part first, then
  * every remaining tagged field, and then checks each one. It puts named variables and arrays into
- * expVars and insists on an active connection device id and a dialed number. getParams and
+ * expVars and insists on an active connection device id and a dialed number. The value constructor
+ * applies the same rules to its arguments, reading the same per-tag byte limits, and keeps the
+ * wrap-up list and named variables it is given, so a table from getParams rebuilds them. getParams and
  * paramString turn the plain fields back into a parameter table or a log line, masking sensitive
  * values in the log line.
  */
@@ -75,8 +77,9 @@
     private String _authorizationCode = null;
     private String _accountCode = null;
     /**
-     * Holds the decoded named variables (name to value) and named arrays; on acmiVersion 17 or
-     * later the stream constructor removes its CCWRAPUP entry after reading.
+     * Holds the named variables (name to value) and named arrays, either decoded from the stream
+     * or copied from the value constructor's expVars argument; on acmiVersion 17 or later the
+     * stream constructor removes its CCWRAPUP entry after reading.
      */
     private HashMap expVars = new HashMap();
     /**
@@ -112,13 +115,16 @@
      * @param agentInstrument is of max 64 and UTF-8 encoded
      * @param userToUserInfo of max length 131 bytes
      * @param callVar1 must be UTF-8 encoded and max 40 bytes long, as callVar2 to callVar10
-     * @param callWrapupData not used by this constructor
-     * @param expVars not used by this constructor
+     * @param callWrapupData wrap-up entries, copied into the request as given; default = null
+     * @param expVars named variables and arrays, copied into the map that getParams returns as
+     *        eccvars; default = null
      * @param facilityCode max 40 bytes
      * @param authorizationCode max 40 bytes
      * @param accountCode max 40 bytes
      * @param invokeID must be assigned
-     * @exception IllegalArgumentException if userToUserInfo is too long
+     * @exception IllegalArgumentException if activeConnectionDeviceId or dialedNumber is null or
+     *            empty, if a string is longer than its tag's byte limit, or if userToUserInfo is
+     *            too long
      */
     public CRACTIConsultCallReq(
         int peripheralId,
@@ -175,10 +181,30 @@
         
         //Fields for storage
         CRACTIMessageField mfield;
+        // Every string argument is checked before any field is built, the way the stream
+        // constructor checks the decoded field with the same tag: the device id and dialed number
+        // must be non-empty, and no string may exceed the byte limit stringFieldLimit gives its tag.
+        checkStringArgument(ACTIVE_CONN_DEVID_TAG, activeConnectionDeviceId, true, "activeConnectionDeviceId");
+        checkStringArgument(DIALED_NUMBER_TAG, dialedNumber, true, "dialedNumber");
+        checkStringArgument(AGENT_INSTRUMENT_TAG, agentInstrument, false, "agentInstrument");
+        checkStringArgument(CALL_VAR_1_TAG, callVar1, false, "callVar1");
+        checkStringArgument(CALL_VAR_2_TAG, callVar2, false, "callVar2");
+        checkStringArgument(CALL_VAR_3_TAG, callVar3, false, "callVar3");
+        checkStringArgument(CALL_VAR_4_TAG, callVar4, false, "callVar4");
+        checkStringArgument(CALL_VAR_5_TAG, callVar5, false, "callVar5");
+        checkStringArgument(CALL_VAR_6_TAG, callVar6, false, "callVar6");
+        checkStringArgument(CALL_VAR_7_TAG, callVar7, false, "callVar7");
+        checkStringArgument(CALL_VAR_8_TAG, callVar8, false, "callVar8");
+        checkStringArgument(CALL_VAR_9_TAG, callVar9, false, "callVar9");
+        checkStringArgument(CALL_VAR_10_TAG, callVar10, false, "callVar10");
+        checkStringArgument(FACILITY_CODE_TAG, facilityCode, false, "facilityCode");
+        checkStringArgument(AUTHORIZATION_CODE_TAG, authorizationCode, false, "authorizationCode");
+        checkStringArgument(ACCOUNT_CODE_TAG, accountCode, false, "accountCode");
+
         _activeConnectionDeviceId = activeConnectionDeviceId;
         // The device id and dialed number are always turned into fields and put into mfields,
         // while every optional field below is added only when its argument is non-null; 64 and 40
-        // are the byte limits handed to the field.
+        // are the byte limits handed to the field, matching stringFieldLimit for each tag.
         mfield = new CRACTIUTF8StringMessageField(ACTIVE_CONN_DEVID_TAG,activeConnectionDeviceId,64);
         mfields.put(mfield.tag,mfield);
         
@@ -283,6 +309,17 @@
             _accountCode = accountCode;
             mfield = new CRACTIUTF8StringMessageField(ACCOUNT_CODE_TAG, _accountCode, 40);
             mfields.put(mfield.tag,mfield);
+        }
+
+        // The wrap-up list and named variables are kept in plain fields only, as the stream
+        // constructor keeps its named variables: mfields holds one field per tag. The list is
+        // copied as given, since a list decoded on acmiVersion 17 or later comes from a named
+        // variable rather than from the 40-byte wrap-up tag.
+        if (callWrapupData != null) {
+            _callWrapupData = new ArrayList<String>(callWrapupData);
+        }
+        if (expVars != null) {
+            this.expVars.putAll(expVars);
         }
     }
 
@@ -380,191 +417,72 @@
                 }
                 continue;
             } else {
-                // Every other tag is treated as a UTF-8 string field; sizeLimit starts at 64 and
-                // passCheck at true, and each case below may lower the limit or clear the flag.
+                // Every other tag is treated as a UTF-8 string field. Its byte limit comes from
+                // stringFieldLimit, the same table the value constructor checks its arguments
+                // against; a tag with no limit there rejects the whole message with an
+                // invalid-tag error.
                 String tempStr = ((CRACTIUTF8StringMessageField) mfield).value;
-                int sizeLimit = 64;
-                boolean passCheck = true;
-                
-            // Decode based on the type of attempted field
+                int sizeLimit = stringFieldLimit(mfield.tag);
+                if (sizeLimit < 0) {
+                    throw new CRACTIInvalidMessageException("illegal message field of type: " + mfield.tagString(),
+                                                             invokeId, 
+                                                             E_CTI_INVALID_FIELD_TAG);
+                }
+                // The device id and dialed number are required, so a null or empty value throws a
+                // required-data error at once instead of going through the length check.
+                if (mfield.tag == ACTIVE_CONN_DEVID_TAG && (tempStr == null || tempStr.equals(""))) {
+                    throw new CRACTIInvalidMessageException("Required ActiveConnectionDeviceId missing",
+                                                             invokeId, 
+                                                             E_CTI_REQUIRED_DATA_MISSING);
+                }
+                if (mfield.tag == DIALED_NUMBER_TAG && (tempStr == null || tempStr.equals(""))) {
+                    throw new CRACTIInvalidMessageException("Required DialedNumber missing",
+                                                             invokeId, 
+                                                             E_CTI_REQUIRED_DATA_MISSING);
+                }
+                if (mfield.tag == CALL_WRAPUP_DATA_TAG) {
+                    // An empty or null wrap-up value skips all checks and is still stored in
+                    // mfields. A non-empty value is rejected with code 46 when acmiVersion is 17
+                    // or more; below 17 it is length-checked and becomes a one-element list.
+                    if (StringUtil.isNullOrEmpty(tempStr)) {
+                        mfields.put(mfield.tag,mfield);
+                        continue;
+                    }
+                    if (acmiVersion >= 17) {
+                        throw new CRACTIInvalidMessageException("message field "+mfield.tagString()+"not supported in this version",
+                                                                 invokeId, 
+                                                                 46);
+                    }
+                }
+                // A field over its limit throws a length error naming that limit: for example, a
+                // 41-byte callVar3 gives "exceeds 40". A field that passes is kept in its plain
+                // field and stored in mfields by tag.
+                if (!CRACTIUTF8StringMessageField.checkStringLength(tempStr, sizeLimit)) {
+                    throw new CRACTIInvalidMessageException("message field length exceeds "+sizeLimit+" (utf8) bytes: " + mfield.tagString(),
+                                                             invokeId, 
+                                                             E_CTI_INVALID_FIELD_LENGTH);
+                }
                 switch (mfield.tag) {
-                // Each case checks the byte length with checkStringLength; on failure it clears
-                // passCheck and leaves sizeLimit set, so the code after the switch can report the
-                // limit that was exceeded.
-                case AGENT_INSTRUMENT_TAG: { // agent instrument
-                    sizeLimit = 64;
-                    if (CRACTIUTF8StringMessageField.checkStringLength(tempStr,sizeLimit)) {
-                    	_agentInstrument = tempStr;
-                    }else{passCheck = false;}
-                    break;
-                }
-                // Call variables 1 to 10 all use a 40-byte limit; an over-long value is not stored
-                // in the plain field.
-                case CALL_VAR_1_TAG: { // call variables 1 to 10
-                    sizeLimit = 40;
-                    if (CRACTIUTF8StringMessageField.checkStringLength(tempStr,sizeLimit)) {
-                    	_callVar1 = tempStr;
-                    }else{passCheck = false;}
-                    break;
-                }
-                case CALL_VAR_2_TAG: {
-                    sizeLimit = 40;
-                    if (CRACTIUTF8StringMessageField.checkStringLength(tempStr,sizeLimit)) {
-                    	_callVar2 = tempStr;
-                    }else{passCheck = false;}
-                    break;
-                }
-                case CALL_VAR_3_TAG: {
-                    sizeLimit = 40;
-                    if (CRACTIUTF8StringMessageField.checkStringLength(tempStr,sizeLimit)) {
-                    	_callVar3 = tempStr;
-                    }else{passCheck = false;}
-                    break;
-                }
-                case CALL_VAR_4_TAG: {
-                    sizeLimit = 40;
-                    if (CRACTIUTF8StringMessageField.checkStringLength(tempStr,sizeLimit)) {
-                    	_callVar4 = tempStr;
-                    }else{passCheck = false;}
-                    break;
-                }
-                case CALL_VAR_5_TAG: {
-                    sizeLimit = 40;
-                    if (CRACTIUTF8StringMessageField.checkStringLength(tempStr,sizeLimit)) {
-                    	_callVar5 = tempStr;
-                    }else{passCheck = false;}
-                    break;
-                }
-                case CALL_VAR_6_TAG: {
-                    sizeLimit = 40;
-                    if (CRACTIUTF8StringMessageField.checkStringLength(tempStr,sizeLimit)) {
-                    	_callVar6 = tempStr;
-                    }else{passCheck = false;}
-                    break;
-                }
-                case CALL_VAR_7_TAG: {
-                    sizeLimit = 40;
-                    if (CRACTIUTF8StringMessageField.checkStringLength(tempStr,sizeLimit)) {
-                    	_callVar7 = tempStr;
-                    }else{passCheck = false;}
-                    break;
-                }
-                case CALL_VAR_8_TAG: {
-                    sizeLimit = 40;
-                    if (CRACTIUTF8StringMessageField.checkStringLength(tempStr,sizeLimit)) {
-                    	_callVar8 = tempStr;
-                    }else{passCheck = false;}
-                    break;
-                }
-                case CALL_VAR_9_TAG: {
-                    sizeLimit = 40;
-                    if (CRACTIUTF8StringMessageField.checkStringLength(tempStr,sizeLimit)) {
-                    	_callVar9 = tempStr;
-                    }else{passCheck = false;}
-                    break;
-                }
-                case CALL_VAR_10_TAG: {
-                    sizeLimit = 40;
-                    if (CRACTIUTF8StringMessageField.checkStringLength(tempStr,sizeLimit)) {
-                    	_callVar10 = tempStr;
-                    }else{passCheck = false;}
-                   	break;
-                }
-                // Facility, authorization and account codes use the same 40-byte check as the call
-                // variables.
-                case FACILITY_CODE_TAG:{ // facility code
-                    sizeLimit = 40;
-					if (CRACTIUTF8StringMessageField.checkStringLength(
-							tempStr, sizeLimit)) {
-						this._facilityCode = tempStr;
-					} else {
-						passCheck = false;
-					}
-					break;
-                }
-                case AUTHORIZATION_CODE_TAG:{ // authorization code
-                    sizeLimit = 40;
-					if (CRACTIUTF8StringMessageField.checkStringLength(
-							tempStr, sizeLimit)) {
-						this._authorizationCode = tempStr;
-					} else {
-						passCheck = false;
-					}
-					break;
-                }
-                case ACCOUNT_CODE_TAG:{ // account code
-                    sizeLimit = 40;
-					if (CRACTIUTF8StringMessageField.checkStringLength(
-							tempStr, sizeLimit)) {
-						this._accountCode = tempStr;
-					} else {
-						passCheck = false;
-					}
-					break;
-                }
-                case ACTIVE_CONN_DEVID_TAG: { // active connection device id
-                    // This field is required, so a null or empty value throws a required-data
-                    // error at once instead of going through the length check.
-                    if(tempStr!=null && !tempStr.equals("")){
-                    	sizeLimit = 64;
-                        if (CRACTIUTF8StringMessageField.checkStringLength(tempStr,sizeLimit)) {
-                        	_activeConnectionDeviceId = tempStr;
-                        }else{passCheck = false;}
-                    }else{throw new CRACTIInvalidMessageException("Required ActiveConnectionDeviceId missing",
-                                                                   invokeId, 
-                                                                   E_CTI_REQUIRED_DATA_MISSING);}
-                    break;
-                }
-                case DIALED_NUMBER_TAG: { // dialed number
-                    // The dialed number gets the same required-data treatment, with a 40-byte
-                    // limit instead of 64.
-                    if(tempStr!=null && !tempStr.equals("")){
-                    	sizeLimit = 40;
-                        if (CRACTIUTF8StringMessageField.checkStringLength(tempStr,sizeLimit)) {
-                        	_dialedNumber = tempStr;
-                        }else{passCheck = false;}
-                    }else{throw new CRACTIInvalidMessageException("Required DialedNumber missing",
-                                                                   invokeId, 
-                                                                   E_CTI_REQUIRED_DATA_MISSING);}
-                    break;
-                }
-                case CALL_WRAPUP_DATA_TAG: { // call wrapup data
-                    // An empty or null wrap-up value skips all checks but keeps passCheck true, so
-                    // the field is still stored in mfields. A non-empty value is rejected with
-                    // code 46 when acmiVersion is 17 or more. Below 17 it becomes a one-element
-                    // list.
-                    if(!StringUtil.isNullOrEmpty(tempStr)){
-                        if(acmiVersion >= 17){throw new CRACTIInvalidMessageException("message field "+mfield.tagString()+"not supported in this version",
-                                                     invokeId, 
-                                                     46);
-                        }else{sizeLimit = 40;
-                            if (CRACTIUTF8StringMessageField.checkStringLength(tempStr,sizeLimit)) {
-                                _callWrapupData = Arrays.asList(tempStr);
-                            }else{passCheck = false;}
-                         }
-                    }
-                    break;
-                }
-                // For these tags, passCheck false together with sizeLimit -1 makes the code after
-                // the switch neither store the field nor throw.
-                case NAMED_VARIABLE_TAG:
-                case NAMED_ARRAY_TAG: {
-                    passCheck = false;
-                    sizeLimit = -1;
-                    break;
-                }
-                // Any tag not listed above rejects the whole message with an invalid-tag error.
-                default: throw new CRACTIInvalidMessageException("illegal message field of type: " + mfield.tagString(),
-                                                                  invokeId, 
-                                                                  E_CTI_INVALID_FIELD_TAG);                
-                }
-                // A field that passes is stored by tag. A failure with a positive limit throws a
-                // length error naming that limit: for example, a 41-byte callVar3 gives "exceeds
-                // 40".
-                if(passCheck){mfields.put(mfield.tag,mfield);}
-                else if (sizeLimit > 0){throw new CRACTIInvalidMessageException("message field length exceeds "+sizeLimit+" (utf8) bytes: " + mfield.tagString(),
-                                                             invokeId, 
-                                                             E_CTI_INVALID_FIELD_LENGTH);}
+                case AGENT_INSTRUMENT_TAG: _agentInstrument = tempStr; break;
+                case CALL_VAR_1_TAG: _callVar1 = tempStr; break;
+                case CALL_VAR_2_TAG: _callVar2 = tempStr; break;
+                case CALL_VAR_3_TAG: _callVar3 = tempStr; break;
+                case CALL_VAR_4_TAG: _callVar4 = tempStr; break;
+                case CALL_VAR_5_TAG: _callVar5 = tempStr; break;
+                case CALL_VAR_6_TAG: _callVar6 = tempStr; break;
+                case CALL_VAR_7_TAG: _callVar7 = tempStr; break;
+                case CALL_VAR_8_TAG: _callVar8 = tempStr; break;
+                case CALL_VAR_9_TAG: _callVar9 = tempStr; break;
+                case CALL_VAR_10_TAG: _callVar10 = tempStr; break;
+                case FACILITY_CODE_TAG: _facilityCode = tempStr; break;
+                case AUTHORIZATION_CODE_TAG: _authorizationCode = tempStr; break;
+                case ACCOUNT_CODE_TAG: _accountCode = tempStr; break;
+                case ACTIVE_CONN_DEVID_TAG: _activeConnectionDeviceId = tempStr; break;
+                case DIALED_NUMBER_TAG: _dialedNumber = tempStr; break;
+                case CALL_WRAPUP_DATA_TAG: _callWrapupData = Arrays.asList(tempStr); break;
+                default: break;
+                }
+                mfields.put(mfield.tag,mfield);
             }
         }
         // From version 17 the wrap-up list is taken from expVars rather than from a tagged field,
@@ -593,7 +511,9 @@
         // Integer.parseInt, which throws NumberFormatException when a key is absent. Priority and
         // postroute are Boolean objects unboxed to boolean, so a missing one raises
         // NullPointerException. Absent optional keys pass null, which the delegated constructor
-        // treats as "not supplied".
+        // treats as "not supplied"; "callwrapupdata" and "eccvars" are copied into the new
+        // request, and a missing or empty device id or dialed number, or a string over its
+        // tag's limit, raises IllegalArgumentException.
         this(Integer.parseInt((String)parmTable.get("peripheralid")),
              Integer.parseInt((String)parmTable.get("activeconnectioncallid")),
              Integer.parseInt((String)parmTable.get("activeconnectiondeviceidtype")),
@@ -626,6 +546,58 @@
              (String)parmTable.get("authorizationcode"),
              (String)parmTable.get("accountcode"),                          
              Long.parseLong((String)parmTable.get("invokeid")));
+    }
+
+    /**
+     * Gives the UTF-8 byte limit of each string tag this message carries, or -1 for a tag that
+     * is not a string field of this message. The stream constructor checks decoded fields against
+     * it and the value constructor checks its arguments against it, so both apply one rule.
+     */
+    private static int stringFieldLimit(int tag) {
+        switch (tag) {
+        case ACTIVE_CONN_DEVID_TAG:
+        case AGENT_INSTRUMENT_TAG:
+            return 64;
+        case DIALED_NUMBER_TAG:
+        case CALL_VAR_1_TAG:
+        case CALL_VAR_2_TAG:
+        case CALL_VAR_3_TAG:
+        case CALL_VAR_4_TAG:
+        case CALL_VAR_5_TAG:
+        case CALL_VAR_6_TAG:
+        case CALL_VAR_7_TAG:
+        case CALL_VAR_8_TAG:
+        case CALL_VAR_9_TAG:
+        case CALL_VAR_10_TAG:
+        case CALL_WRAPUP_DATA_TAG:
+        case FACILITY_CODE_TAG:
+        case AUTHORIZATION_CODE_TAG:
+        case ACCOUNT_CODE_TAG:
+            return 40;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Checks one string argument of the value constructor the way the stream constructor checks
+     * the decoded field with the same tag. The message names the argument and the limit but not
+     * the value.
+     *
+     * @exception IllegalArgumentException if a required value is null or empty, or if the value
+     *            is longer than the tag's byte limit
+     */
+    private static void checkStringArgument(int tag, String value, boolean required, String name) {
+        if (value == null || value.equals("")) {
+            if (required) {
+                throw new IllegalArgumentException("required " + name + " missing");
+            }
+            return;
+        }
+        int sizeLimit = stringFieldLimit(tag);
+        if (!CRACTIUTF8StringMessageField.checkStringLength(value, sizeLimit)) {
+            throw new IllegalArgumentException(name + " exceeds the maximum length of " + sizeLimit + " (utf8) bytes");
+        }
     }
 
     /**
